The random phone numbers these tests use only avoid collisions by luck. Nothing stops a fresh number from matching the registered test phone. Nothing stops two calls in one test from returning the same number, and the reset flow relies on its "unknown" number differing from the account it just registered. When a randomly chosen number does cause a failure, there is no way to rerun with the same numbers. The generated numbers should never repeat within a run and never equal the registered phone. A run should also be repeatable on request by passing a seed.

Today freshPhone builds "017" plus a zero-padded value from a brand-new, unseeded Random on every call. Two things follow from that. First, it can in principle return TestApp.PHONE, or the same number twice. Second, the numbers differ on every run and are never reported. The tests depend on freshness in ways the helper doesn't enforce. The sign-up test says so openly: a comment puts the chance of hitting an existing number at one in 10^8. The forgot-password test registers a fresh phone and then submits a second freshPhone() expecting "Sorry, no account found with this number!!". If the two calls ever coincide, that step sees a known account instead.

The odds are tiny, but a flaky failure here would be very hard to understand. The seed is lost, so nobody could reproduce the pair of numbers that caused it. The helper's job is to hand out numbers that are new to the server. It should guarantee that rather than hope for it.

I want one Random for the whole class, seeded from a system property named authtest.seed. It falls back to System.nanoTime() when the property is absent, so default runs stay as random as before. A static initializer prints the seed once, so a failing run tells you which value to pass back with -Dauthtest.seed. Long.getLong already handles the missing-property case, so no parsing code is needed. Beside it sits a HashSet of every number already issued. freshPhone draws in a loop and keeps a candidate only if it is not TestApp.PHONE and the set accepts it as new. The equality check comes first and short-circuits, so the registered phone is never recorded as issued. That doesn't matter for correctness but keeps the set honest.

I could instead compare each result against the previous one inside the tests. That would spread the same guard across every caller, and it still wouldn't make runs repeatable. Keeping the guarantee inside freshPhone means the existing callers, which pass nothing and expect an eleven-digit string, keep working unchanged.

Static state outlives a single test. Numbers issued in one test stay reserved for the rest of the run, so a later test won't reuse an earlier one. setUp probably gives each test a fresh server anyway, so this costs nothing. The loop can't run long: even after thousands of calls, almost all of the 10^8 values remain free. With a fixed seed, the sequence of draws is the same from run to run. Tests may run in a different order, though, and then each test can get different numbers from that sequence. The seed reproduces the run as a whole, which is the case that matters.

Two comments become wrong or weaker and need mending. The sign-up comment about one-in-10^8 odds should now say the number is guaranteed distinct from TestApp.PHONE and from earlier numbers. Next to it, the test can assert assertNotEquals(TestApp.PHONE, phone) so the guarantee is checked where it is relied upon. In the reset test, the second number goes into a local, unknown, and an assertNotEquals(phone, unknown) confirms it differs from the registered account before it is submitted. Both are new checks; none of the existing assertions loosens. The freshPhone javadoc gains a sentence on the seed and the no-repeat rule, and keeps its example of the padding.

For example, suppose the seed makes the first draw 4521 and a later call draws 4521 again. Under the present code that call returns "01700004521" twice. Under the new code the second draw is rejected, because the set already holds "01700004521", and the loop draws again. Likewise, if a draw produces exactly TestApp.PHONE, the present helper hands the registered number to the sign-up step. That step would then get the "already has been registered" toast instead of the verify layout. The new helper simply draws once more.

Running with -Dauthtest.seed=42 twice gives the same sequence of draws both times. Running without it prints a different seed each time, which can be copied into the property to replay that run.

@@ -33,8 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,16 @@
 /** Start, sign up, log in, forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
+
+    /** Seed for freshPhone; pass -Dauthtest.seed=<n> to repeat the numbers of an earlier run. */
+    private static final long SEED = Long.getLong("authtest.seed", System.nanoTime());
+    private static final Random RANDOM = new Random(SEED);
+    /** Every number freshPhone has handed out in this run, so none is handed out twice. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    static {
+        System.out.println("AuthTest phones use seed " + SEED + " (set -Dauthtest.seed to repeat)");
+    }
 
     @Before
     public void setUp() {
@@ -88,9 +100,10 @@
         assertEquals("Sorry, this number already has been registered in another account!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.verifyLayout.getVisibility());
 
-        // A random number is almost surely unregistered; the chance of matching any one existing
-        // number is one in 10^8.
+        // freshPhone never returns TestApp.PHONE or a number it already gave out, so this one is
+        // unregistered.
         String phone = freshPhone();
+        assertNotEquals(TestApp.PHONE, phone);
         submit(a.phoneNumberEt, phone, a.submitPhoneBtn, null);
         assertEquals(View.VISIBLE, a.verifyLayout.getVisibility());
         // An empty code is refused by a toast, not by a field error.
@@ -216,10 +229,13 @@
         // The button is looked up by id because the submit helper accepts any View.
         View next = a.findViewById(R.id.forgetPassSubmitBtn);
         submit(a.forgetPassMobEt, "", next, "Please enter mobile number!!");
-        // "017" has only three digits and is refused as invalid; a fresh number is well formed but
-        // unknown, so it is refused by a toast.
+        // "017" has only three digits and is refused as invalid; a second fresh number is well
+        // formed and, as freshPhone never repeats a number, differs from the registered one, so
+        // it is unknown and refused by a toast.
         submit(a.forgetPassMobEt, "017", next, "Please enter valid mobile number!!");
-        submit(a.forgetPassMobEt, freshPhone(), next, null);
+        String unknown = freshPhone();
+        assertNotEquals(phone, unknown);
+        submit(a.forgetPassMobEt, unknown, next, null);
         assertEquals("Sorry, no account found with this number!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.verifyLayout.getVisibility());
 
@@ -264,10 +280,16 @@
 
     /**
      * Builds an 11-digit number from "017" and the random value zero-padded to eight digits; for
-     * example, 4521 gives "01700004521", and values range from 0 to 99999999.
+     * example, 4521 gives "01700004521", and values range from 0 to 99999999. Draws come from
+     * one Random seeded by SEED, and a draw equal to TestApp.PHONE or to an earlier result is
+     * drawn again, so no number is returned twice in a run.
      */
     static String freshPhone() {
-        return "017" + String.format("%08d", new Random().nextInt(100000000));
+        String phone;
+        do {
+            phone = "017" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (phone.equals(TestApp.PHONE) || !ISSUED.add(phone));
+        return phone;
     }
 
     /**
